The scanner assumes its init and cleanup messages arrive strictly once and in order. If the init message is handled twice, the Wi-Fi and switch listeners are added twice. If cleanup runs before any init, or twice in a row, it unregisters listeners that were never added. Listener registration should follow a registered/unregistered state, so repeated or out-of-order messages do no harm.

Message 0 calls registerListeners, which adds the Wi-Fi status listener on the work looper and adds the status change listener. Message 1 calls clearResults, which resets lastScanTime and scanResults under resultLock and then always removes both listeners. Nothing records whether the listeners are currently attached. The handler itself does not stop a second message 0 from being queued. SignalWrapper calls stop, which only sends message 1 under the read lock. So init and cleanup can come in any count and order. A second init adds the same listener objects again. The managers probably keep listeners in a plain list, so callbacks could fire twice, and one remove in clearResults might then leave a copy attached. A cleanup without a prior init calls remove on listeners that were never added.

I want a single boolean, listenersRegistered, that holds the listener state. Every read and write of it happens inside handleMessage on the work looper, so it needs no lock and no volatile. The looper serialises messages 0 and 1. I do not want to fold this into the rwLock or resultLock. The rwLock is there only to keep posting in stop from overlapping the queue clear. resultLock guards the scan data, and listener state has nothing to do with either. I also do not want to dedupe messages at the posting side. Message 0 is probably posted outside this class, and removeMessages would not cover an init that is already being handled.

The order inside each method matters when a manager call throws. In registerListeners I set the flag before the two add calls. If the first add succeeds and the second throws, handleMessage's catch logs the error, and a later cleanup still sees the flag and removes both. Removing the one that never got added is what happens today on every cleanup, so it is no worse. In clearResults I clear the results unconditionally, exactly as now, and only then check the flag. The flag goes false only after both removes return. A remove that throws leaves it true, so the next cleanup tries again. The resultLock section and the scanResults null check stay as they are.

Two examples. With messages 0, 0, 1 the current code makes two addWifiStatusListener calls and two addStatusChangeListener calls, then one remove of each. With the flag it makes one add of each, and the second init returns immediately. Cleanup then removes one of each, so nothing is left attached. With message 1 alone, the current code clears results and calls both removes on unregistered listeners. With the flag it clears results and skips both removes. After a full 0, 1 cycle the flag is false again, so a later 0 registers normally.

A test should drive handleMessage directly with fake managers. It should check that 0, 0 produces one add per listener and that 0, 1, 1 produces one remove per listener. It should check that 1 on a fresh scanner produces no removes but still zeroes lastScanTime. It should also check that 0, 1, 0 registers again. startScan and fetchLastWifi still run on every message 0.

@@ -34,6 +34,11 @@
      * Stays -1 until fetchLastWifi sees a non-null connection.
      */
     public long connectedWifiMac = -1L;
+    /**
+     * Whether the listeners are currently added. Only read and written on the work looper, where
+     * messages 0 and 1 are handled one at a time.
+     */
+    public boolean listenersRegistered;
     public StatusChangeListener statusListener = new StatusChangeListener() {
     };
     public WifiStatusListener wifiStatusListener = new WifiStatusListener() {
@@ -58,6 +63,13 @@
      * 初始化
      */
     public final void registerListeners() {
+        // A repeated init message must not add the same listeners a second time.
+        if (listenersRegistered) {
+            return;
+        }
+        // Marked before adding, so that cleanup still removes the first listener when the second
+        // add throws.
+        listenersRegistered = true;
         // Wi-Fi status callbacks are delivered on the work looper, the same thread that handles
         // the messages.
         AmapContext.getWifiManager().addWifiStatusListener(wifiStatusListener, this.workHandler.getLooper());
@@ -74,9 +86,15 @@
                 scanResults.clear();
             }
         }
-        // The listeners are unregistered only after the results are cleared under resultLock.
+        // The listeners are unregistered only after the results are cleared under resultLock, and
+        // only when they were registered; cleanup before init or a second cleanup skips this.
+        if (!listenersRegistered) {
+            return;
+        }
         AmapContext.getSwitchManager().removeStatusChangeListener(statusListener);
         AmapContext.getWifiManager().removeWifiStatusListener(wifiStatusListener);
+        // Left set when a remove throws, so the next cleanup tries again.
+        listenersRegistered = false;
     }
 
     public final class WorkHandler extends Handler {
